The view can only be moved by relative scroll amounts. There is no way to go straight to a given page, and no way to ask which page is at the top of the screen or how many pages there are. A "go to page" action or a page indicator would have to rebuild the page-to-item mapping and the scroll limits outside this class.

Jumping to a page should put that page's top at the top of the screen. It should obey the same limits as normal scrolling: at the top, the search margin applies, and near the end, at least a quarter of a screen of content must stay below.

Today the delegate changes the navigation block only through doScroll, which takes a relative amount cy. It already has everything a page jump needs. m_firstItems holds the first draw item index of each page, getPageNumber maps an item index back to a page, and the block stores an item index plus an offset. Nothing public joins these pieces, so a caller cannot move to a page, ask for the current page, or ask for the page count.

The jump itself is easy. Clamp the requested page into the range of m_firstItems, look up its first item, and set the block to that item with offset 0. If that item is 0, the offset should instead be getMinOffset(), so that while search is active the first item sits 40 below the top, just as the top clamp in doScroll places it. A page number below 0 becomes 0, and one at or past the size becomes the last page. If the list is empty, or the looked-up index does not lie inside m_drawArray, the method returns false and leaves the block alone. A boolean result lets a "go to page" action tell whether anything happened.

The harder part is the bottom limit. doScroll never lets a downward scroll leave less than getMinLeftHeight() of content below the top. It measures that content as MIN_OFFSET plus the block offset plus the heights from the current item onward. A downward scroll shifts by at most total minus the minimum, so the lowest reachable state has exactly the minimum remaining. A raw jump to a short last page could land in a state that ordinary scrolling can never reach: the page top at the screen top with almost nothing beneath it. I want the jump to end where doScroll would have stopped.

One option is to copy the backward walk from doScroll into the new method. A better one reuses it. After placing the block, I measure what is left. If it is below the minimum, I call doScroll with the negative deficit. The upward branch adds the deficit to the offset and walks back through the earlier items. It also clamps at item 0 with getMinOffset when the whole document is shorter than that. All the existing upward rules then apply to the jump for free. For the measurement, getLeftHeight is not suitable: it reads the block, and its early stop depends on cy. I add a small private helper instead. It counts from an index and offset the same way: MIN_OFFSET plus the offset plus each height. It stops as soon as the total reaches the minimum, because only the comparison matters and long documents should not be summed to the end.

Here is an example with screen height 800, so the minimum is 200. The last page starts at item 9 with height 150, and item 8 is 100 tall. After the jump the block is at index 9, offset 0. The remaining content is 10 + 0 + 150 = 160, which is 40 short. doScroll(-40) turns the offset into 40, which is positive at item 9, so it subtracts item 8's height to get -60. At item 8 the offset is not positive, so it sets index 8, offset -60. The remaining content is now 10 - 60 + 100 + 150 = 200, exactly the minimum. The same state can be reached by scrolling down from the top, and a further downward scroll correctly does nothing, because doScroll requires strictly more than the minimum.

Here is a second example: a jump to page 1 with m_firstItems [0, 5, 9] and plenty of content after item 5. The block becomes index 5, offset 0, and the helper stops early once 200 is reached. No correction is needed. A jump to page 0 with search active gives index 0, offset 40. Under the present lines none of this is possible, and the block moves only when the caller scrolls by pixels.

For reading the position, getCurrentPageNumber returns getPageNumber(m_block.getBlockIdx()). It inherits getPageNumber's behaviour. That includes -1 when the first entry already exceeds the item index or the list is empty, and I state that in its comment rather than hiding it. getPageCount returns the size of m_firstItems. It is the range that scrollToPage clamps into, so an indicator can show "page x of n" from the same source the jump uses.

The existing behaviour stays as it is. doScroll, getMinOffset, getNavigation and getActualPageHeight keep their signatures and results. PageControl's calls to setSearchActive, doScroll, getNavigation, getMinOffset and getActualPageHeight are unaffected. Both subclasses only supply getHeight and getActualPageHeight, and the jump works through getHeight, so it respects page metrics in page mode and reflow heights in reflow mode without either subclass changing. Two comments need care. The file's header comment should mention the page jump and the page queries. The comment on getMinLeftHeight says the quarter-screen minimum is for downward scrolls, and it now also governs jumps.

A test should pin down several cases. Out-of-range page numbers clamp to the first and last page. An empty firstItems list, or a first item index beyond the draw list, returns false and leaves the block unchanged. A jump to page 0 uses offset 40 while search is active and 0 otherwise. A jump to a short last page ends with exactly the quarter-screen minimum left, as in the 160-to-200 example. A document shorter than the minimum ends at index 0 with getMinOffset. After any jump, getCurrentPageNumber reports the target page, except in the end-of-document case, where the pull-back may move the top into the previous page's items.

I also need to check that m_firstItems entries always lie within m_drawArray in practice. They probably do, since getPageNumber already relies on them being the items' own indices, but the bounds check costs nothing.

@@ -5,7 +5,8 @@
  * leave less than a quarter of the screen of content below. Page-number helpers map draw items to
  * pages through firstItems and look up each page's header and footer to size page metrics. The
  * block, draw array and tables are references handed in by the caller and read or changed in
- * place.
+ * place. A jump to a page puts that page's first item at the top under the same top and bottom
+ * limits as scrolling, and the current page and page count can be read from the same tables.
  */
 package com.qo.android.quickword.pagecontrol;
 
@@ -60,8 +61,8 @@
     }
     
     /**
-     * A quarter of the screen height: the least content a downward scroll must leave below the
-     * top.
+     * A quarter of the screen height: the least content a downward scroll or a page jump must
+     * leave below the top.
      */
     private int getMinLeftHeight() {
         return m_screenH/4;
@@ -114,6 +115,38 @@
     }
     
     /**
+     * Puts the top of the given page at the top of the screen. Page numbers outside the known
+     * range are clamped to the first or last page. The first item of the document keeps the top
+     * clamp of getMinOffset. If less than a quarter of the screen of content would remain below
+     * the top, the position is pulled back upwards by the missing amount, as doScroll allows.
+     * Returns false and leaves the block unchanged when there are no pages or the page's first
+     * item is not in the draw list.
+     */
+    public boolean scrollToPage(int pageNumber) {
+        if (m_firstItems.isEmpty()) {
+            return false;
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        } else if (pageNumber >= m_firstItems.size()) {
+            pageNumber = m_firstItems.size() - 1;
+        }
+        int drawItem = m_firstItems.get(pageNumber);
+        if (drawItem < 0 || drawItem >= m_drawArray.size()) {
+            return false;
+        }
+        int blockOffset = drawItem == 0 ? getMinOffset() : 0;
+        m_block.setBlockIdx(drawItem);
+        m_block.setBlockOffset(blockOffset);
+
+        int totalLeftHeight = getLeftHeightFrom(drawItem, blockOffset);
+        if (totalLeftHeight < getMinLeftHeight()) {
+            doScroll(totalLeftHeight - getMinLeftHeight());
+        }
+        return true;
+    }
+    
+    /**
      * Top clamp: while search is active the first item may sit 40 below the top, otherwise it
      * stays flush at 0.
      */
@@ -131,6 +164,22 @@
             int h = getHeight(i, m_manager);
             totalLeftHeight += h;
             if (totalLeftHeight - getMinLeftHeight() > cy) {
+                break;
+            }
+        }
+        return totalLeftHeight;
+    }
+    
+    /**
+     * Content below the top when the given item's top sits at the given offset, counted as
+     * getLeftHeight counts it. Stops once the minimum is reached, since only that comparison
+     * matters to scrollToPage.
+     */
+    private int getLeftHeightFrom(int index, int offset) {
+        int totalLeftHeight = MIN_OFFSET + offset;
+        for (int i = index; i < m_drawArray.size(); i++) {
+            totalLeftHeight += getHeight(i, m_manager);
+            if (totalLeftHeight >= getMinLeftHeight()) {
                 break;
             }
         }
@@ -239,4 +288,19 @@
         return pageNumber;
     }
 
+    /**
+     * Page of the item currently at the top of the screen, found through getPageNumber, so -1
+     * when no page starts at or before that item.
+     */
+    public int getCurrentPageNumber() {
+        return getPageNumber(m_block.getBlockIdx());
+    }
+
+    /**
+     * Number of pages known through firstItems; scrollToPage clamps into this range.
+     */
+    public int getPageCount() {
+        return m_firstItems.size();
+    }
+
 }
